The mountain search popup only searches when the search label next to the keyword field is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the keyword. The keyboard also stays open over the results after a search and can linger after the popup closes. Pressing the keyboard's search key should run the same fresh search as the label, starting from the first page. Starting a search or closing the popup should put the keyboard away, so the list is visible without an extra tap.

Today the keyword field, `textview_keyword`, is a plain `EditText` that the popup only reads from. The one place a search starts is the click listener on `textViewSearch`. It first lets `Util.needIgnoreClick(v)` filter repeated taps. Then it clears `teamUserList`, shows and raises the `viewloading` overlay, resets `pageNowIndex` to 0 and calls `initData()`. Nothing listens to the field itself. If the layout does not set it up, pressing the keyboard's action key either does nothing or, in a multi-line field, inserts a newline into the keyword. That keyword is then sent as is on the next tap.

The keyboard is never dismissed either. After tapping the label, the soft keyboard still covers the bottom of the full-screen popup. That is where the freshly loaded rows and the `textloading` footer appear. When `dismiss()` closes the popup, nothing asks the input method to hide. So the keyboard can stay over the host activity until the user closes it by hand.

I want one piece of behaviour reachable from two triggers, the label and the keyboard action. So I will move the body of the click listener into a private method, `startNewSearch()`. Both triggers will call it. The click listener keeps its `needIgnoreClick` guard and then delegates. That way the double-tap filter still applies exactly where it applied before.

The steps inside stay in the same order: clear the list, show the overlay, reset the page, call `initData()`. The result-merging logic in the observer relies on `teamUserList` being empty before a page-0 response arrives. A shared method keeps the label and the keyboard from drifting apart on that point.

I am not routing the keyboard action through `performClick()` on `textViewSearch`. That would pass the keyboard press through `needIgnoreClick`, whose rules for a view it did not receive a tap on are unclear. A direct call is plainer.

For the keyboard, I will make the field single-line and set its IME options to `IME_ACTION_SEARCH`, right after it is looked up. That way the key shows a search action whatever the layout declares. A keyword that `initData()` already caps at 50 characters has no use for line breaks, so single-line costs nothing.

The editor action listener accepts two cases. One is `IME_ACTION_SEARCH` from soft keyboards. The other is a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and input methods that report a plain enter. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only start the search on the down event, and I still return true for the up event so it does not fall through and do anything else. Any other action returns false, so the default handling is left alone.

Hiding the keyboard lives in a small private helper, `hideKeyboard()`. It fetches the `InputMethodManager` from `pagecontext` and hides the soft input for the window token of `textview_keyword`. It then clears the field's focus so the cursor stops blinking over the results. `getSystemService` can return null in odd environments, so the helper checks for that before calling.

`startNewSearch()` calls the helper first, so both the label and the keyboard action put the keyboard away. `dismiss()` calls it before `popupWindow.dismiss()`. The popup's window, and with it the field's token, is still attached at that point, so the hide request reaches the right window. If the call were placed after dismissal, or inside the dismiss listener, the token could already be gone and the request would be silently ignored.

I am leaving the pull-to-refresh path as it is. It resets the page before clearing the list and then closes its header after 2000 ms. That is a separate gesture, started from the list rather than from the field, so hiding the keyboard there is not part of this request. The observer, the page-size arithmetic and the 50-character check in `initData()` are unchanged. So is the dismiss listener that removes `mountainListObserver`.

Take the keyword "peak" typed into the field, followed by the keyboard's search key. Under the present code no request goes out. The typed text stays put, and a multi-line field may become "peak" plus a newline. Under the new code, `startNewSearch()` hides the keyboard and clears the list. It shows the overlay and calls `ranking_unionsearchmountain("peak", 0, pageUnionId, 30)`, since the offset is 0 times 30. This is the same request a tap on the label sends.

A second case is a hardware enter on a 51-character keyword. The down event reaches `initData()`, which shows "您输入的字符不能超过50个" and hides the overlay, just as a tap would. The up event is consumed and does nothing.

A test, probably instrumented, should pin down several things. A search action on the field triggers exactly one `ranking_unionsearchmountain` call with offset 0. A down and up enter pair triggers one call, not two. After either trigger the input method reports no active soft input. Closing the popup with the close button also leaves the keyboard hidden.

One change callers will notice is that tapping the label now also hides the keyboard and clears focus from the field. The field also becomes single-line. Nothing changes in the constructor's parameters or `show()`, and the `PopSubmitClickListener` contract stays as it is. The existing callers in the ranking activities keep compiling and behave as before apart from the keyboard handling.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -104,6 +107,9 @@
         close_window_btn = (ImageButton)inflatedView.findViewById(R.id.close_window_btn);
 
         textview_keyword = (EditText)inflatedView.findViewById(R.id.textview_keyword);
+        // The keyword is a single line, and the keyboard's action key runs the search.
+        textview_keyword.setSingleLine(true);
+        textview_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         textViewSearch =(TextView) inflatedView.findViewById(R.id.textViewSearch);
         viewloading=(TextView) inflatedView.findViewById(R.id.viewloading) ;
 
@@ -225,13 +231,24 @@
                 if(Util.needIgnoreClick(v)){
                     return;
                 }
-                // Clearing the list and resetting the page before the request makes the results
-                // replace the current list instead of being appended.
-                teamUserList.clear();
-                viewloading.setVisibility(View.VISIBLE);
-                viewloading.bringToFront();
-                pageNowIndex =0;
-                initData();
+                startNewSearch();
+            }
+        });
+
+        // The keyboard's search key, or a plain enter, starts the same search as the label. A
+        // hardware enter arrives as a down and an up event, and only the down event searches.
+        textview_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startNewSearch();
+                return true;
             }
         });
 
@@ -278,6 +295,31 @@
 
     }
 
+    /**
+     * Starts a fresh search for the current keyword, from the search label or the keyboard.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        // Clearing the list and resetting the page before the request makes the results
+        // replace the current list instead of being appended.
+        teamUserList.clear();
+        viewloading.setVisibility(View.VISIBLE);
+        viewloading.bringToFront();
+        pageNowIndex =0;
+        initData();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pagecontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textview_keyword.getWindowToken(), 0);
+        }
+        textview_keyword.clearFocus();
+    }
+
 
 
     // 背景变亮
@@ -296,9 +338,11 @@
     }
 
     public void dismiss() {
-        // popupWindow.dismiss() triggers the dismiss listener that removes the observer. Clearing
-        // the reference afterwards makes show a no-op.
+        // The keyboard is hidden while the popup window is still attached. popupWindow.dismiss()
+        // triggers the dismiss listener that removes the observer. Clearing the reference
+        // afterwards makes show a no-op.
         if (popupWindow != null && popupWindow.isShowing()) {
+            hideKeyboard();
             popupWindow.dismiss();
             setAlpha(1f);
             popupWindow = null;
